The collected-videos list loads only once, when the screen opens. If the user opens a video from it, removes it from their collection and comes back, the list still shows that video. Returning to the screen should show the current collection.

Today the single data request happens at the end of initWidget. In collect mode that is mPresenter.requestCollectData(), and nothing asks again afterwards. Tapping a row goes through getVipInfo, which can open VideoDetailActivity on top of this screen. Whatever the user changes there is not reflected when they press back, because this activity is only stopped and then restarted. The adapter keeps the rows from the first load, so the collected-videos list opened from the "my" tab goes stale after any visit to a detail screen.

The cleanest hook is the activity's onRestart. It fires exactly when the screen comes back after being stopped, and not on first creation, so the initial request in initWidget is not duplicated. I considered reloading in onResume, but that also fires right after initWidget's request and would double the first load. I also limit the reload to collect mode. The plain and recommend lists are catalog data that the detail screen does not change, so reloading them would only cost extra requests. The presenter call is the same one initWidget already makes, so no new presenter API is needed.

Reloading exposes a gap in getCollectData. It shows empty_view when the list is empty but never hides it again. The adapter is refreshed either way. So if the collection was empty on one load and non-empty on the next, both the empty text and the rows would be visible. I add the matching GONE branch and update its comment. getData keeps its current behaviour, because it is only ever called once per screen.

Take a collection of three videos. The user opens one, un-collects it and presses back. Today the list still shows three rows. With the reload it shows two. If the last collected video is removed, the reload gets an empty list: empty_view becomes visible and the adapter is cleared, as the current code already does for an empty result. One edge case is the forced-logout path in getVipInfo. It starts MainActivity with CLEAR_TOP, which probably finishes this activity, so onRestart never runs and there is no stray request. A test should restart the activity in collect mode and check that requestCollectData runs a second time. It should also check that the plain and recommend modes make no second request.

@@ -150,6 +150,18 @@
             mPresenter.requestRecommend(id);
         } else {
             mPresenter.requestData(id);
+        }
+    }
+
+    /**
+     * In collect mode the list is requested again whenever the screen comes back to the
+     * foreground, so videos un-collected on the detail screen drop out of the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (collect) {
+            mPresenter.requestCollectData();
         }
     }
 
@@ -243,12 +255,15 @@
 
     /**
      * Collected videos are shown in server order without sorting, and unlike getData the adapter
-     * is refreshed even when the list is empty.
+     * is refreshed even when the list is empty. Because the list is reloaded on return, the
+     * empty view is hidden again once collected videos are present.
      */
     @Override
     public void getCollectData(CollectVideoBean collectVideoBean) {
         if (collectVideoBean.getList().size() == 0) {
             empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
         }
         adapter.refreshItems(collectVideoBean.getList());
     }
